Every refresh of the inquiry list calls the fragment's own onResume by hand. This happens when the page is selected and when the list-refresh event arrives. It also runs for pages the pager keeps off screen, so one event reloads every page held in memory, and an off-screen page loads on resume and again when it is selected. The event handler runs on whatever thread posts the event, even though it touches views.

Refreshes should load only the page the user is looking at, always on the main thread. The filter for each type must stay exactly as it is today.

Today the fragment has one place that builds the filter and pushes it into the footer layout, and that place is onResume. The other two triggers reach it by calling onResume() directly: setUserVisibleHint does so whenever the hint is true, and onEventMainThread does so when the message equals "MSG_HOME_FOOTER_LIST". Inside onResume there is a chain of five separate if blocks, one per type code. Each block declares its own three arrays and calls setDate.

Calling a lifecycle method from outside the lifecycle is the root of the awkwardness. super.onResume() runs each time a page is selected or an event arrives, even though the framework has not resumed anything. More importantly, nothing in onResume asks whether the page is actually on screen. A pager normally keeps neighbouring pages resumed. When the event is posted, every registered instance runs onResume and calls setDate, so the visible page loads its list and so does each hidden neighbour. When the activity comes back to the front, every resumed page loads. Then, when the user swipes to one of those neighbours, setUserVisibleHint loads it a second time.

The event handler has a separate problem. It is annotated with a bare @Subscribe, so EventBus delivers it on the posting thread, despite the method's name. If the list-refresh message is ever posted from a worker thread, setDate runs off the main thread against a view. The fix is to declare the subscription with ThreadMode.MAIN, which needs the ThreadMode import. A post from the main thread is still delivered synchronously under that mode, so existing main-thread posters see no change in timing.

I want a single private refresh method that all three triggers share, and a clear rule for when each trigger may use it. The rule is that only the visible page loads. onResume calls the refresh only when getUserVisibleHint() is true. setUserVisibleHint calls it only when the page becomes visible and isResumed() is already true. The event calls it only when the page is both resumed and visible. Hidden or paused pages simply ignore the event. They need no pending flag, because the next selection or the next resume reloads them anyway, and today's reload on every selection stays.

I considered keeping onResume as the shared entry point and wrapping the visibility check around its body. That keeps the manual lifecycle calls, and the framework's own onResume would have to tell itself apart from the forged ones. I also considered a "stale" flag that a hidden page sets on the event and consumes on selection. Since selection already reloads unconditionally, such a flag would change nothing observable, so it only adds state.

I deliberately do not use isResumed() inside onResume itself. Depending on the support library version, the resumed flag may only be set after onResume returns. A check there could skip the load for the very page that is coming up. onResume therefore checks only the visibility hint, and the isResumed() test lives in the two paths that come from outside the lifecycle.

The filter arrays move out of the if chain into three small static helpers keyed by the type code. One gives the video types, one the appointment states, and one the statistics states. The values must stay identical: type 0 gives video types 1, 5, 6, 7, appointment states -2, 1, 2, 3, 4, -1 and statistics states -5, -3, -2, -1, 1, 2, 3, 4. Type 1 gives video type 1, the same six appointment states and an empty statistics array. Types 5, 6 and 7 give their own code, appointment states 1, 2, 3, 4, -1 and an empty statistics array. An unknown code returns null from the video-types helper, and the refresh returns before calling setDate, which matches today's "send nothing" for codes outside the five. The comments that described these cases inside onResume move onto the helpers so they stay true.

Consider a pager showing type 0 with the type 1 page kept resumed beside it. Today, posting the list-refresh message calls setDate on both pages: once with videoTypes 1, 5, 6, 7 and once with videoTypes 1. Under the new rules only the type 0 page calls setDate, because the type 1 page's hint is false. When the user then swipes to type 1, setUserVisibleHint(true) finds the page resumed and loads it with videoTypes 1 and appointment states -2, 1, 2, 3, 4, -1, exactly as before.

Now the first page at start-up. The pager sets its hint to true before the fragment is added, so isResumed() is false and the hint path does nothing. Today the layout is still null at that moment, so that path does nothing either. onResume then runs with the hint true and loads once. That matches today. The neighbouring page behaves differently. Today it loads in onResume and again on selection; now it loads only on selection.

Outside a pager, getUserVisibleHint() keeps its default of true. The fragment therefore still loads on resume and on the event, with one exception: an event that arrives while the fragment is paused is skipped, because the following resume reloads it. The only caller I know of creates the fragment with new ImageInquiryFragment(), presumably inside a pager adapter that sets the date and type arguments. That call is unaffected, since no public member changes.

There is also a stale-view issue worth closing in the same pass. A pager may destroy a page's view while keeping the fragment. The field holding the footer layout would then point at a detached view until onActivityCreated runs again. Clearing it in onDestroyView keeps the refresh's null check meaningful: the layout is only non-null between the view lookup and the view's destruction. The new comment on the refresh method states that span. The class header also describes the old triggers, so it has to say that loading happens only for the visible page and that the event is delivered on the main thread.

Registration on attach and unregistration on detach stay as they are. The method name onEventMainThread stays too, because EventBus 3 finds subscribers by annotation rather than by name. Renaming it would gain nothing and could surprise anyone searching for it.

A test should pin the filter arrays for each of 0, 1, 5, 6 and 7 and check that an unknown code, such as 3, produces no setDate call. It should also check that a posted list-refresh message reaches setDate only for the visible, resumed page. Two more cases are worth pinning: selecting a resumed page calls setDate once, and a page resumed while hidden does not call it until selected. Finally, an event posted from a background thread should reach the layout on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows one filtered inquiry list for a date by handing filter arrays to a footer layout view. The
- * arguments set by the adapter, and the view lookup, are read once the activity exists. onResume
- * rebuilds the filter from the stored type code and pushes it into the layout. A refresh also runs
- * when the page becomes visible in the pager and when an EventBus event with the list-refresh
- * message arrives, which is why the fragment registers on attach and unregisters on detach.
+ * arguments set by the adapter, and the view lookup, are read once the activity exists. The filter
+ * is rebuilt from the stored type code and pushed into the layout only for the visible page: on
+ * resume, when the pager selects an already resumed page, and when an EventBus event with the
+ * list-refresh message arrives on the main thread. Hidden or paused pages skip the event, since
+ * their next selection or resume reloads them anyway. The fragment registers on attach and
+ * unregisters on detach.
  */
 package cn.elbefen.core.Fragment.inquiry;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Description: 互联网诊疗列表展示的页
@@ -57,6 +60,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view while keeping the fragment; drop the detached
+        // layout so nothing is pushed into it before the view is created again.
+        home_video_inquity_layout = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
@@ -71,61 +82,77 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Calls onResume directly, so a page selected in the pager reloads its list even though
-        // the fragment's own lifecycle state has not changed.
-        if (getUserVisibleHint()) {
-            onResume();
+        // A page selected in the pager reloads its list. Only an already resumed page loads here;
+        // a page that is not resumed yet loads from its own onResume, so it loads once.
+        if (isVisibleToUser && isResumed()) {
+            refreshList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The layout stays null until onActivityCreated, so a visibility or event call that
-        // arrives earlier pushes nothing.
-        if (home_video_inquity_layout != null) {
-            // Type 0 combines video types 1, 5, 6 and 7 and is the only case with a non-empty
-            // statistics state array. Type 1 keeps -2 among its appointment states, while 5, 6 and
-            // 7 drop it. A code outside these five sends nothing to the layout.
-            if (inquityType == 0) {
-                Integer videoTypes[] = {1, 5, 6, 7};
-                int appointmentStates[] = {-2, 1, 2, 3, 4, -1};
-                int statisticsTHCStates[] = {-5, -3, -2, -1, 1, 2, 3, 4};
-                home_video_inquity_layout.setDate(videoTypes, selectDate, appointmentStates, statisticsTHCStates);
-            }
-            if (inquityType == 1) {
-                Integer videoTypes[] = {1};
-                int appointmentStates[] = {-2, 1, 2, 3, 4, -1};
-                int statisticsTHCStates[] = {};
-                home_video_inquity_layout.setDate(videoTypes, selectDate, appointmentStates, statisticsTHCStates);
-            }
-            if (inquityType == 5) {
-                Integer videoTypes[] = {5};
-                int appointmentStates[] = {1, 2, 3, 4, -1};
-                int statisticsTHCStates[] = {};
-                home_video_inquity_layout.setDate(videoTypes, selectDate, appointmentStates, statisticsTHCStates);
-            }
-            if (inquityType == 6) {
-                Integer videoTypes[] = {6};
-                int appointmentStates[] = {1, 2, 3, 4, -1};
-                int statisticsTHCStates[] = {};
-                home_video_inquity_layout.setDate(videoTypes, selectDate, appointmentStates, statisticsTHCStates);
-            }
-
-            if (inquityType == 7) {
-                Integer videoTypes[] = {7};
-                int appointmentStates[] = {1, 2, 3, 4, -1};
-                int statisticsTHCStates[] = {};
-                home_video_inquity_layout.setDate(videoTypes, selectDate, appointmentStates, statisticsTHCStates);
-            }
+        // The pager keeps off-screen pages resumed too; only the visible page loads here.
+        if (getUserVisibleHint()) {
+            refreshList();
         }
     }
 
-    @Subscribe
+    /**
+     * Pushes the filter for the stored type code into the layout. The layout is null before
+     * onActivityCreated and after onDestroyView, so a call outside that span pushes nothing.
+     * A code outside 0, 1, 5, 6 and 7 sends nothing to the layout.
+     */
+    private void refreshList() {
+        if (home_video_inquity_layout == null) {
+            return;
+        }
+        Integer videoTypes[] = videoTypesFor(inquityType);
+        if (videoTypes == null) {
+            return;
+        }
+        home_video_inquity_layout.setDate(videoTypes, selectDate, appointmentStatesFor(inquityType),
+                statisticsTHCStatesFor(inquityType));
+    }
+
+    // Type 0 combines video types 1, 5, 6 and 7; every other known code filters on itself alone.
+    private static Integer[] videoTypesFor(int inquityType) {
+        switch (inquityType) {
+            case 0:
+                return new Integer[]{1, 5, 6, 7};
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return new Integer[]{inquityType};
+            default:
+                return null;
+        }
+    }
+
+    // Types 0 and 1 keep -2 among their appointment states, while 5, 6 and 7 drop it.
+    private static int[] appointmentStatesFor(int inquityType) {
+        if (inquityType == 0 || inquityType == 1) {
+            return new int[]{-2, 1, 2, 3, 4, -1};
+        }
+        return new int[]{1, 2, 3, 4, -1};
+    }
+
+    // Type 0 is the only case with a non-empty statistics state array.
+    private static int[] statisticsTHCStatesFor(int inquityType) {
+        if (inquityType == 0) {
+            return new int[]{-5, -3, -2, -1, 1, 2, 3, 4};
+        }
+        return new int[]{};
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotifyEvent event) {
-        // Compares against the literal, so a null message simply fails the test.
-        if ("MSG_HOME_FOOTER_LIST".equals(event.getMsg())) {
-            onResume();
+        // Delivered on the main thread because it touches the layout. Compares against the
+        // literal, so a null message simply fails the test. A hidden or paused page skips the
+        // event; its next selection or resume reloads it anyway.
+        if ("MSG_HOME_FOOTER_LIST".equals(event.getMsg()) && isResumed() && getUserVisibleHint()) {
+            refreshList();
         }
     }
 
